ScheduleConfig accepts settings that no schedule can honour. A negative initial delay, repeat period or spacing delay is stored as given, and so is a repeat count below -1. The -1 default suggests that -1 is the only negative count with a meaning. Such a config looks valid and compares and prints normally, so the mistake only shows up later, far from where it was made. Building a config with these values should fail at once with a clear message naming the field and the bad value. All defaults, and the defaults chosen through the mask, must stay valid.

Today the eight-argument constructor copies every argument straight into its final field, and its own comment says so: no range checks, so a negative delay or a null type is kept. The masked constructor and the no-argument constructor both pass through it through this(...). The object is immutable, so whatever goes in at construction stays for the object's whole life. A config with initialDelayInMillis of -500 is equal to, hashes like and prints like any other config. Nothing marks it as broken until some scheduler tries to use the number.

The field meanings set the rule. The three long fields are durations in milliseconds, and a negative duration has no meaning, so zero is the floor. That zero is also the default the mask substitutes for all three. For repeatCount the mask default is -1, which probably stands for "no fixed count". Any value below -1 therefore has no meaning. So the rule is: the delays and the period must be zero or more, and repeatCount must be -1 or more.

I check in the eight-argument constructor and not in the masked one. Every path into the class ends there, so one check covers all three constructors. It also keeps the right order with the mask. The masked constructor swaps in defaults before delegating, so a caller who sets bit 1 and passes a junk initial delay gets 0, and that 0 passes. Checking the raw masked arguments would wrongly reject calls whose bad values are about to be replaced anyway. The defaults themselves are 0L, 0L, -1 and 0L, so the no-argument constructor, which uses mask 255, still builds without error.

For the three durations I add a small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Then each assignment stays one line and reads like the others. repeatCount has a different floor, so it gets its own inline if before its assignment. I chose IllegalArgumentException because the problem is a bad argument, and the class already follows Kotlin conventions, whose require reports failures the same way. The message names the field and echoes the value, so a caller can tell which of the three durations was wrong.

I leave scheduleType alone on purpose. The comments on equals and toString talk about null types as an expected state: two configs with null types are equal, and toString prints scheduleType=null when it is unset. Rejecting null would go against those documented behaviours. It is also a separate question from range checking. The flags have no invalid values, and higher mask bits still have no effect.

Two comments become false and need fixing. The eight-argument constructor's comment must now say which ranges are enforced and that a null type is still kept. The masked constructor's comment says the other arguments are kept as passed. It should add that the result is then checked like any other construction, so a caller knows the mask can rescue a bad value but cannot hide one.

Two examples. new ScheduleConfig(-500L, 1000L, 3, false, false, true, "ROLLING_WINDOW", 0L) today stores initialDelayInMillis=-500. With the check it throws IllegalArgumentException with the message "initialDelayInMillis must not be negative, was -500". The masked call with the same arguments and defaultsMask 1 replaces -500 with 0 and builds as before. For repeatCount, an argument of -2 with mask 0 now fails with "repeatCount must be -1 or greater, was -2". With mask 4 it becomes -1 and is accepted, and -1 passed directly is accepted too. The checks run in field order, so when several values are bad the message names the first one, initialDelayInMillis before repeatPeriodInMillis.

Tests should cover a negative value in each of the three long fields, with the message for each. They should cover repeatCount at -2 (rejected) and at -1 and 0 (accepted), and that the no-argument constructor still builds. They should check that a mask bit set over a bad argument avoids the exception, and that a null scheduleType is still accepted and still compares equal to another null-typed config. No callers of the class turned up, so no existing call site is known to pass the values that are now refused.

@@ -20,25 +20,32 @@
     public final long spacingDelayInMillis;
 
     /**
-     * Stores arguments as given with no range checks, so a negative delay or a null type is kept.
+     * Stores arguments after checking their ranges: the initial delay, repeat period and spacing
+     * delay must not be negative, and repeatCount must be -1 or greater. Any other value throws
+     * IllegalArgumentException naming the field. A null type is still kept as given.
      */
     public ScheduleConfig(long initialDelayInMillis, long repeatPeriodInMillis, int repeatCount,
             boolean backoffEnabled, boolean manualExecution, boolean consentRequired,
             String scheduleType, long spacingDelayInMillis) {
-        this.initialDelayInMillis = initialDelayInMillis;
-        this.repeatPeriodInMillis = repeatPeriodInMillis;
+        this.initialDelayInMillis = requireNonNegative("initialDelayInMillis", initialDelayInMillis);
+        this.repeatPeriodInMillis = requireNonNegative("repeatPeriodInMillis", repeatPeriodInMillis);
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException(
+                "repeatCount must be -1 or greater, was " + repeatCount);
+        }
         this.repeatCount = repeatCount;
         this.backoffEnabled = backoffEnabled;
         this.manualExecution = manualExecution;
         this.consentRequired = consentRequired;
         this.scheduleType = scheduleType;
-        this.spacingDelayInMillis = spacingDelayInMillis;
+        this.spacingDelayInMillis = requireNonNegative("spacingDelayInMillis", spacingDelayInMillis);
     }
 
     /**
      * Each set bit in defaultsMask replaces the matching argument with its default.
      * For example, a marker of 5 (bits 1 and 4) gives an initial delay of 0 and a repeatCount of
-     * -1, and the other arguments are kept as passed.
+     * -1, and the other arguments are kept as passed. The resulting values are then range checked
+     * like any other construction, so a bad argument is rejected unless its bit replaces it.
      */
     public ScheduleConfig(long initialDelayInMillis, long repeatPeriodInMillis,
         int repeatCount, boolean backoffEnabled, boolean manualExecution,
@@ -107,4 +114,12 @@
                 ", scheduleType=" + this.scheduleType +
                 ", spacingDelayInMillis=" + this.spacingDelayInMillis + ")";
     }
+
+    private static long requireNonNegative(String name, long value) {
+        // Delays and periods are durations in milliseconds, so zero is the smallest sensible value.
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
